On the model setup screen, the provider list always shows every configured provider in stored order. A signed-out provider, or one tagged as unverified, sits somewhere among the healthy ones, so with a long list the user has to read every row to find what needs fixing.

Let users narrow the list to the providers that need attention, or to those that hold a role, and show how many are in each group. Lists under five providers should look as they do now, and a choice that would change nothing should not be offered. Starting to add a provider should bring back the full list.

ProvidersSection renders one ProviderRow for each entry of ui.providers, in the order of that collection. Each row already says whether something is wrong: a signed-out provider gets the ModelsCopy.CHATGPT_SIGNED_OUT line, and a provider with unverified entries, or an untested one that holds a role, gets the ModelsCopy.UNVERIFIED tag. That information exists only per row, so nothing tells the user how many providers need work or where they are.

For two or three providers this is fine. For eight, the user has to scan eight rows to find the one that is signed out. The snapshot already answers the question through signedOut, unverified, untested and rolesOf, so I need no new data, only a way to select rows by those answers.

I consider sorting the problem providers to the top, which would be less code. I reject it because rows would then change position whenever a provider is verified or signs out, and the user loses the stable order they know. A filter leaves the order alone, and the full list stays the default.

I settle on three choices: all providers, those that need attention, and those in use. Needing attention means signed out or carrying the unverified tag, and in use means that rolesOf is not empty. Those are the states the rows already express, so the filter introduces no new notion of health that the user has to learn.

The tag condition must not exist twice. If the row evaluated it in one place and the filter in another, a later change to one could leave a tagged row missing from the attention group. I therefore compute the set of tagged ids once, and both the row and the filter read it. This relies on provider ids being distinct, which is probably safe, since ui.listing is looked up by the same id and openProvider receives it.

Take six providers where the third is signed out with no roles, the fifth has unverified entries and holds the main role, and the other four are verified and hold no role. Under the present lines the loop yields six rows, and the user finds the third and fifth by reading. Under the new lines the choices read 全部 6, 需处理 2 and 使用中 1. Picking 需处理 yields two rows, the third provider followed by the fifth.

In that filtered list the index has to come from the list being shown, not from ui.providers. The row uses first = i == 0, and if i were the original index, the signed-out provider would get i = 2 and no row would count as first. Iterating the filtered list gives it i = 0, so exactly one visible row is still the first.

With three providers, one of them signed out, the result is the same as today. The count is below FILTER_MIN_PROVIDERS, which is 5, so only the full list is offered, no choices are drawn, and all three rows appear. Five is a judgement call about when scanning becomes tedious, and a named constant makes it easy to revisit.

A choice is also useless when its group is empty or covers everything. If all six providers hold a role, the in-use group has size 6 and picking it would change nothing. The check size in 1 until ui.providers.size drops both cases. It also guarantees that an offered group has at least one row, so I need no empty-state message inside the card.

The selection can become invalid while the screen is open. Suppose the user is viewing the attention group and its last provider is fixed: that group now has size 0 and is no longer offered. I derive the active filter from the picked one and fall back to the full list in that case. I also write the fallback back into the state through LaunchedEffect, because otherwise the old pick would linger and the list would shrink again by itself the next time a provider needed attention.

Adding a provider needs care too. A new provider that holds no role and has no unverified entries belongs to neither narrowed group, so a user who adds one while filtering would probably not see it appear. I reset the pick to the full list when the add-provider row is tapped and then call actions.openForm. The click handler therefore becomes a lambda, and the comment saying that openForm is passed unwrapped has to change with it.

The pick is view state, not setup state, so I keep it in the composable instead of extending ModelSetupUi and ModelSetupActions. Widening those types would probably touch the code that builds them for something no other part needs. I use rememberSaveable so that the pick survives activity recreation, and an enum value can be saved without a custom saver. The header comment says that any state change happens in the callbacks, which is no longer entirely true, so I qualify it.

The choices sit between the group label and the card, in the same fill, edge and accent colors that the file already uses. Since exactly one is active at a time, I use selectable with a radio-button role inside a selectableGroup, which lets accessibility services announce the selected state. A plain clickable would convey the selection only through color and weight. Each choice carries a test tag, like the other tappable prompts on this screen.

A test should pin down the threshold first: four providers with one signed out show no choices, and five do. It should check that picking the attention group shows exactly the signed-out and tagged providers in their original order, and that a group covering every provider is not offered. It should also fix the last provider in the selected group and expect the full list, then break one again and expect the list to stay full. Finally, tapping the add-provider row while filtered should show every provider and still invoke openForm once.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of the model setup screen: the provider list, a guide card for a few named
- * providers, and a clickable role tile. ProvidersSection reads only from the ModelSetupUi snapshot
- * it is given and sends every tap to ModelSetupActions, so any state change happens in those
- * callbacks, not here. FreeModelGuideNotice picks one of two fixed cards by exact display-name
+ * providers, and a clickable role tile. ProvidersSection reads setup data only from the
+ * ModelSetupUi snapshot it is given and sends setup actions to ModelSetupActions, so any change to
+ * the setup happens in those callbacks, not here. The one thing it keeps itself is which filter
+ * narrows the provider list. FreeModelGuideNotice picks one of two fixed cards by exact display-name
  * match. Each card offers an open-in-browser button and a copy-URL button that use the same
  * address. RoleBentoTile draws a card with an icon, title, subtitle and a single-line value, and
  * reports taps through its onClick.
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -52,6 +61,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
+// A list shorter than this is quick to scan, so it gets no filters.
+private const val FILTER_MIN_PROVIDERS = 5
+
+// The groups the provider list can be narrowed to. Attention covers signed-out providers and those
+// that carry the unverified tag. InUse covers providers that hold at least one role.
+private enum class ProviderListFilter(val label: String) {
+    All("全部"),
+    Attention("需处理"),
+    InUse("使用中"),
+}
+
 @Composable
 internal fun ProvidersSection(ui: ModelSetupUi, actions: ModelSetupActions) {
     val c = HanaTheme.colors
@@ -60,28 +80,61 @@
     // the form and the key note below can still render.
     if (ui.providers.isNotEmpty()) {
         GroupLabel(ModelsCopy.PROVIDERS)
+        // Ids of the providers that carry the unverified tag: those with any unverified entries,
+        // and untested ones that already hold at least one role. The rows and the attention filter
+        // both read this set, so they cannot disagree.
+        val tagged = ui.providers
+            .filter { ui.unverified(it).isNotEmpty() || (ui.untested(it) && ui.rolesOf(it).isNotEmpty()) }
+            .map { it.id }
+            .toSet()
+        val byFilter = ProviderListFilter.values().associateWith { f ->
+            ui.providers.filter { p ->
+                when (f) {
+                    ProviderListFilter.All -> true
+                    ProviderListFilter.Attention -> ui.signedOut(p) || p.id in tagged
+                    ProviderListFilter.InUse -> ui.rolesOf(p).isNotEmpty()
+                }
+            }
+        }
+        // A filter that matches nothing or everything is not offered, so the shown list is never
+        // empty and every filter on offer really narrows it.
+        val offered = ProviderListFilter.values().filter { f ->
+            f == ProviderListFilter.All || (ui.providers.size >= FILTER_MIN_PROVIDERS &&
+                byFilter.getValue(f).size in 1 until ui.providers.size)
+        }
+        var picked by rememberSaveable { mutableStateOf(ProviderListFilter.All) }
+        // When the picked filter is no longer offered, the full list returns. The effect stores
+        // that fallback, so the old pick does not come back by itself later.
+        val active = if (picked in offered) picked else ProviderListFilter.All
+        LaunchedEffect(active) { picked = active }
+        if (offered.size > 1) {
+            ProviderFilterChips(offered, active,
+                count = { byFilter.getValue(it).size },
+                onPick = { picked = it })
+        }
         GroupCard {
-            // The index is used only for the first flag, so exactly one row (index 0) gets first =
-            // true. A signed-out provider shows the fixed signed-out line instead of the line
-            // built from its listing entry and roles. The listing lookup by id yields null when
-            // the map has no entry for it.
-            ui.providers.forEachIndexed { i, p ->
+            // The index counts the shown rows and is used only for the first flag, so exactly one
+            // row (index 0) gets first = true. A signed-out provider shows the fixed signed-out
+            // line instead of the line built from its listing entry and roles. The listing lookup
+            // by id yields null when the map has no entry for it.
+            byFilter.getValue(active).forEachIndexed { i, p ->
                 val sub = if (ui.signedOut(p)) ModelsCopy.CHATGPT_SIGNED_OUT
                 else ModelsCopy.providerLine(p, ui.listing[p.id], ui.rolesOf(p))
-                // takeIf turns the condition into the tag or null. The tag shows when the provider
-                // has any unverified entries, or when it is untested and already holds at least
-                // one role. Example: untested with no roles gives null, so no tag.
+                // takeIf turns the condition into the tag or null.
                 ProviderRow(p, sub, first = i == 0,
-                    tag = ModelsCopy.UNVERIFIED.takeIf { ui.unverified(p).isNotEmpty() || (ui.untested(p) && ui.rolesOf(p).isNotEmpty()) },
+                    tag = ModelsCopy.UNVERIFIED.takeIf { p.id in tagged },
                     onClick = { actions.openProvider(p.id) })
             }
 
             // While the form is open, the add-provider row is hidden, so the form cannot be opened
-            // a second time from here. openForm is passed as the click handler itself rather than
-            // wrapped in a lambda.
+            // a second time from here. The tap also returns to the full list, because a provider
+            // that was just added may match neither of the narrower filters.
             if (!ui.showForm) {
                 ListRow(HanaIcons.plus, ModelsCopy.ADD_PROVIDER, tone = TileTone.Accent, tint = c.accent,
-                    onClick = actions.openForm)
+                    onClick = {
+                        picked = ProviderListFilter.All
+                        actions.openForm()
+                    })
             }
         }
     }
@@ -106,6 +159,45 @@
 
     // The key note renders in every state, including when there are no providers and no form.
     FooterNote(ModelsCopy.KEY_NOTE)
+}
+
+// One chip per offered filter, each with its label and the number of providers it matches.
+@Composable
+private fun ProviderFilterChips(
+    offered: List<ProviderListFilter>,
+    active: ProviderListFilter,
+    count: (ProviderListFilter) -> Int,
+    onPick: (ProviderListFilter) -> Unit,
+) {
+    val c = HanaTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    // selectableGroup and the radio role tell accessibility services that one chip is active at a
+    // time.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { f ->
+            val selected = f == active
+            Text(
+                text = "${f.label} ${count(f)}",
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                color = if (selected) c.accent else c.ink2,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(c.fill)
+                    .border(0.5.dp, if (selected) c.accent else c.edge, shape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(f) })
+                    .testTag("setup-provider-filter-${f.name.lowercase()}")
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 // Guide card for providers that offer free model access; renders nothing for other providers.
